A focus restart that quickly follows another restart always queues a delayed keyboard task, and the embedding app has no supported way to refuse it. An app that shows its own input UI needs to switch this behaviour off and on at runtime. Switching it off must also drop a task that is already waiting. The behaviour stays on by default, and normal focus tracking must keep working.

In the focus branch of restartInput the only condition on scheduling is the time check: if less than 1000 ms have passed since lastRestartTime, the session goes into pendingSession and showKeyboardTask is posted to run 300 ms later. Nothing there asks whether the host wants that. The fields are public, so a host could set softInputShown to false, and ActionRunner would then skip its work because it checks that flag along with a non-null pendingSession. But that flag records focus state, and the next focus restart sets it back to true, so it cannot serve as a preference.

I want a separate switch that defaults to on, held in a private field with a setter. A public field would match its neighbours, but turning the behaviour off has to do two things: stop future scheduling and drop a task that is already queued. A bare field write would leave the queued one to fire. Passing the choice to the constructor would also fall short, since the host needs to change its mind while the wrapper is in use. The engine code builds the wrapper with the delegate alone and assigns it straight to the session, so that constructor stays as it is; a host that wants the switch has to keep hold of the wrapper.

Take a previous restart at uptime 10000 and a focus restart at 10500. The difference is 500, so today the session is stored and the task is due at about 10800, whatever the host does with its own UI. With the switch turned off at 10600, the setter removes the callback and sets pendingSession to null, so nothing runs at 10800. If the switch is already off before 10500, the condition fails at its first operand and pendingSession is not written at all. A focus restart 1500 ms after the previous one schedules nothing in either state.

Clearing pendingSession on disable is partly tidiness, because a cancelled task has no further use for the session, and ActionRunner already copes with null. It does make the field's comment about never being cleared false, so that has to be reworded, as does the class comment that promises a post for every quick focus restart. The softInputShown assignment sits before the condition, so focus is still recorded while the switch is off. Turning it back on posts nothing by itself; the next qualifying focus restart does. I document the setter as a main-thread call: the task runs there, so removing it from that thread cannot race with it.

A test should pin down the default first: two quick focus restarts still leave one task pending. Then it should check that disabling with a task pending means the task never runs and pendingSession is null, that a quick focus restart while disabled leaves pendingSession null but softInputShown true, and that enabling again schedules only on the next quick focus restart.

@@ -2,7 +2,8 @@
  * Wraps a GeckoView TextInputDelegate and forwards every callback to it after null checks. On
  * focus restarts it also schedules a keyboard task. restartInput tracks softInputShown from focus
  * and blur reasons and records the time of each restart. A focus restart within a second of the
- * previous restart stores the session and posts showKeyboardTask to the main looper.
+ * previous restart stores the session and posts showKeyboardTask to the main looper, unless the
+ * host has turned that off with setDelayedShowEnabled.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
      */
     public long lastRestartTime;
     /**
-     * Session from the latest focus restart that scheduled the task; it is never cleared here.
+     * Session from the latest focus restart that scheduled the task; it is cleared here only when
+     * the delayed show is turned off.
      */
     public GeckoSession pendingSession;
     public final ActionRunner showKeyboardTask;
     public boolean softInputShown;
+    /**
+     * Whether a quick focus restart may schedule showKeyboardTask; on by default.
+     */
+    private boolean delayedShowEnabled = true;
 
     public TextInputDelegateWrapper(GeckoSession.TextInputDelegate delegate) {
         this.delegate = delegate;
@@ -35,6 +41,20 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         // The same instance is posted and removed, so removeCallbacks finds the pending post.
         this.showKeyboardTask = new ActionRunner(this, (byte) 5);
+    }
+
+    /**
+     * Turns the delayed keyboard task on or off, for hosts that show their own input UI. Turning
+     * it off also cancels a task that is still waiting. Turning it on schedules nothing by itself;
+     * the next quick focus restart does. Call this on the main thread.
+     */
+    public final void setDelayedShowEnabled(boolean enabled) {
+        this.delayedShowEnabled = enabled;
+        if (!enabled) {
+            this.mainHandler.removeCallbacks(this.showKeyboardTask);
+            // The cancelled task was the only user of the session, so do not hold on to it.
+            this.pendingSession = null;
+        }
     }
 
     @Override
@@ -58,7 +78,9 @@
             this.softInputShown = true;
             // Only a restart within 1000 ms of the previous restart schedules the task. Removing
             // first leaves one post pending, so a burst runs once, 300 ms after its last restart.
-            if (SystemClock.uptimeMillis() - this.lastRestartTime < 1000) {
+            // Nothing is scheduled while the host has the delayed show turned off.
+            if (this.delayedShowEnabled
+                    && SystemClock.uptimeMillis() - this.lastRestartTime < 1000) {
                 this.pendingSession = session;
                 Handler handler = this.mainHandler;
                 ActionRunner runnable = this.showKeyboardTask;
